In the gift call's input, a message can only be sent by tapping the send button. Pressing Enter on the soft keyboard, or on an attached one, does not send, so the user has to leave the keys for every message. The keyboard should offer a send key, and Enter should send the typed text exactly as the button does. An empty field must send nothing, and the key press must not leave a line break behind. The send button should also follow the same rule from the start, so it is disabled while the field is empty.

In `show`, the only route to sending is the click listener on `btnSend`, an `InputClickHandler` with kind 1. `etInput` gets a `TextWatcher` and nothing else there, so nothing in `show` reacts to the Enter key. What that key does today depends on how the layout declares the field. It either inserts a line break or triggers an action that `show` does not handle. In a live call, where people type short messages quickly, that is an awkward gap.

The line break case interacts badly with the present enable rule. `afterTextChanged` enables the button when `(editable?.length ?: 0)>0`, and its comment says that whitespace counts. If the field is multi-line and holds "hi", Enter turns the text into "hi" plus a newline, which has length 3, and nothing is sent. If the field is empty, Enter leaves a single newline of length 1, so the button becomes enabled for a message that looks blank. I keep the whitespace rule, because it is clearly deliberate, but Enter itself should no longer add that newline.

The keyboard needs two settings before it offers a send key. The action part of `imeOptions` has to become `IME_ACTION_SEND`, and the input type must not carry the multi-line flag, because `TextView` adds a no-enter-action flag for multi-line types and the keyboard then keeps its line-break key. I mask out only the action bits and that one type flag, so any other option the layout sets survives. For example, an input type of 0x20001 becomes 0x1, and `imeOptions` of 0 becomes 4.

I use `setRawInputType` rather than assigning `inputType`. The ordinary setter can also switch the field to single-line mode and replace its key listener, which would change how long text wraps. The raw setter changes only what the keyboard is told, so the field's appearance and its handling of text stay with the layout. A pasted text that contains line breaks is therefore not altered by this setup either.

For the sending itself I call `btnSend.performClick()` instead of building a second `InputClickHandler`. The handler then receives the same view as on a tap, and the existing order still holds: the text is read and sent, then cleared, and the clearing disables the button through `afterTextChanged`. Anything later added to the button's click also applies to the key. The catch is that `performClick` runs the listener even on a disabled view, so the keyboard route has to check for itself that there is something to send.

That check should be the same one the button uses, so I move the length test into `canSend`, together with the comment that explains it. The watcher passes its `Editable`, and the keyboard route passes `etInput.text`. I do not rely on `btnSend.isEnabled` in the keyboard route, because that would tie the message rule to a view state that other code could set. There is also a small hole today: `show` assigns `isEnabled` only inside the watcher, so until the first text change the button has whatever state the layout gives it. Setting it once from the current text makes the button and the key agree from the beginning.

Enter reaches the editor action listener in two forms. A soft keyboard's send key arrives as `IME_ACTION_SEND`, normally with a null event. A physical Enter arrives with a `KeyEvent` and an unspecified action id, so I recognise it by key code, including the numeric pad's Enter, and only when the key goes down. Any other action returns false and keeps the platform's default handling.

The return value matters as much as the sending. When the listener returns false for the send action, `TextView` falls back to dispatching an Enter key press, which could put a newline into the field. So both recognised forms return true even when the field is empty and nothing is sent. A physical key that is held down repeats its key-down event, and only the event with `repeatCount` 0 sends. The repeats are consumed without any effect, so they neither send again nor add line breaks.

With "hi" in the field, the send key now finds length 2, clicks the button once and returns true. With an empty field, it finds length 0, clicks nothing and also returns true, so the text stays empty and the button stays disabled. A single space has length 1 and is sent from the keyboard, just as the button allows today.

`GiftCallActivity` constructs the widget with four arguments, and the constructor does not change. Since `etInput` is public, it still has to be checked that no other code sets its own editor action listener, because a `TextView` holds only one and the later call wins. A test should pin down that the send action and a physical Enter each trigger one click for "hi", that neither does for an empty field, that a repeated key-down is consumed without sending, and that an unrelated action returns false. It should also check that the button is disabled after `show` when the field is empty.

@@ -1,9 +1,12 @@
 package com.fensara.live.biz.live.call.gift.widget
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,18 +51,54 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Any character, including whitespace, enables sending; an empty or null editable
-                // disables it.
-                btnSend.isEnabled = (editable?.length ?: 0)>0
+                btnSend.isEnabled = canSend(editable)
             }
         })
         // The text is read and sent before clearing, and clearing fires afterTextChanged, which
         // disables the button again.
         btnSend.setOnClickListener(InputClickHandler(this, 1))
+        // The watcher only runs on a change, so the first state is set from the current text.
+        btnSend.isEnabled = canSend(etInput.text)
+        setUpKeyboardSend()
 
         val btnGift = container.findViewById<SVGAImageView>(R.id.btn_gift)
         btnGift.loadSvgaAsset(giftButtonSvga)
         btnGift.setOnClickListener(InputClickHandler(this, 2))
+    }
+
+    // Turns the Enter key of the soft keyboard into a send key. A multi-line type would keep the
+    // line-break key whatever action is asked for, so that flag is hidden from the keyboard. The raw
+    // setter leaves the wrapping and the key handling of the field itself alone.
+    private fun setUpKeyboardSend() {
+        etInput.setRawInputType(etInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etInput.imeOptions =
+            (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    // The soft keyboard reports the send action, a physical keyboard reports the Enter key itself.
+    // Both are consumed even when nothing is sent, otherwise Enter could add a line break.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        if (!isSendAction && !isEnterDown(event)) return false
+
+        // A held key repeats its down event, only the first one sends
+        if (event == null || event.repeatCount == 0) sendFromKeyboard()
+        return true
+    }
+
+    private fun isEnterDown(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Goes through the button, so both ways of sending do the same. performClick also works on a
+    // disabled button, so the text is checked here.
+    private fun sendFromKeyboard() {
+        if (canSend(etInput.text)) btnSend.performClick()
     }
 
     // Shows the real input above the soft keyboard, or falls back to the fake input when hidden
@@ -81,6 +120,11 @@
         }
     }
 
+    // Any character, including whitespace, enables sending; an empty or null text disables it.
+    private fun canSend(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) > 0
+    }
+
     // Called on every global layout of the call screen: setting layout params asks for another layout
     // even when they are the same, so only a changed margin is set and the layout settles.
     private fun setInputBottomMargin(margin: Int) {
